Matching against the label is too coarse. checkTokens only takes exactly three tokens, and it counts a token whenever it appears anywhere in the label, so a short token such as "alp" counts for a label "Alpha Beta" even though no such word is there. matchPair has the same substring-only behaviour. Callers that need to check a different number of tokens, find out which tokens matched, or accept only whole words have to do the work themselves. The label checks should offer this directly. Existing calls must keep giving exactly the results they give today.

The label is the only text this class owns. Only a handful of methods read it: the getters, checkTokens, isVerified, matchPair and buildPath. Two of these do real text matching. checkTokens takes exactly three tokens plus an ignoreCase flag. It lower-cases the label and each token when asked, then counts how many of the three pass source.contains. matchPair first compares label.length() + key.length() against limit. If that passes, it returns enabled || label.contains(key). Both methods match on raw substrings only, and checkTokens is locked to three arguments.

This is a real gap, not a matter of taste. With label "Alpha Beta" and token "alp", checkTokens counts the token. So does any fragment that happens to sit inside a longer word. A caller who wants "is this a word of the label" cannot get that answer from the class. The caller would have to re-implement the search against getLabel, and that duplicates the lower-casing and null behaviour that checkTokens already defines. The three-token signature causes a second kind of duplication: anyone with two or five tokens must pad the call or call it several times and add up the results. And the method reports only a count, so a caller cannot learn which tokens matched without testing them one at a time.

I want one general entry point for token matching. It should take any number of tokens and a choice between substring and whole-word matching, with a companion that returns the matched tokens themselves. checkTokens and the two-argument matchPair then become thin forwards with the switch set to substring mode, so their results cannot drift. Other parts of the program construct Options and call checkTokens with three tokens, or call matchPair with a key and a limit. Those calls must compile and return what they return today. Keeping the old signatures as delegating forwards does exactly that.

The new counting method is countTokens(boolean ignoreCase, boolean wholeWord, String... tokens). I put the flags first because a varargs parameter has to come last, and it reads naturally as "how, then what". The companion is matchedTokens with the same parameters. It returns a String[] holding the tokens that matched, in the order passed. It returns them as the caller passed them, not lower-cased, so they can be compared with the caller's own list. For that I fill an array sized to tokens.length and shrink it with Arrays.copyOf, which needs a java.util.Arrays import. I prefer an array to a List here because the class only deals in Strings and primitives, and an array keeps the return type as plain as the parameters.

I thought about adding a third boolean to the existing checkTokens signature, or about changing matchPair's meaning outright. Either way the forms that other code calls would change or break. Overloading by extra parameters keeps every existing call site resolving to the same behaviour. I also considered deciding per call whether the label is a list of words split on whitespace. Splitting allocates, and it mishandles tokens that themselves contain spaces or punctuation. A boundary check around each occurrence handles multi-word tokens and needs no allocation.

Whole-word matching lives in one private static helper, containsToken(source, token, wholeWord), so countTokens, matchedTokens and matchPair all share one definition. Without wholeWord it is exactly source.contains(token), which is what both methods do now. With wholeWord it walks every occurrence through indexOf. For each hit it checks that the character just before the start and the character just after the end are boundaries. A small isBoundary helper treats positions outside the string as boundaries, and treats any character that is not Character.isLetterOrDigit as a separator. Scanning every occurrence matters. For label "alphabet alpha", the first hit of "alpha" sits inside "alphabet" and fails the right-hand check, and only the second hit stands alone. Stopping at the first indexOf would wrongly say no.

The loop advances with from + 1 rather than from + token.length(). Overlapping occurrences can then still be found, and termination is guaranteed because from strictly increases until indexOf returns -1. An empty token needs its own rule. In substring mode, contains("") is true, and I keep that, because checkTokens must not change. In whole-word mode there is no word to match, and indexOf("") would hit every position, so I return false early. That difference between the modes is deliberate and goes in a comment.

Null handling must stay the same on the old paths. With a null label, checkTokens still dereferences label inside countTokens, through toLowerCase or later through contains, and throws NullPointerException, as it does today. A null token throws through token.toLowerCase() when ignoreCase is set. Otherwise it throws through source.contains(null) in substring mode or through token.isEmpty() in whole-word mode. In matchPair, key.length() is evaluated before any matching, so a null key throws before the helper runs, as before. isVerified is untouched and still returns false for a null label.

Duplicates keep their current semantics. Each token is tested on its own, so a token listed twice counts twice in countTokens and appears twice in matchedTokens. Case folding still uses the no-argument toLowerCase, as checkTokens does now. Switching to a fixed locale would be a separate behaviour change that nobody asked for, so I leave it alone.

A few worked examples show the effect. Take label "Alpha Beta" with tokens "alpha", "BETA", "x". Today, checkTokens gives 2 with ignoreCase and 0 without it. Afterwards it forwards to countTokens(ignoreCase, false, ...) and gives the same 2 and 0. countTokens(true, true, "alpha", "BETA", "x") also gives 2. The source is "alpha beta". "alpha" starts at 0 and is followed by a space. "beta" starts at 6, after a space, and ends at the end of the string. matchedTokens with the same arguments returns "alpha" and "BETA" as passed. With token "alp", substring mode counts it and whole-word mode does not, because the character after it is 'h'.

For matchPair, take label "abc", key "b", limit 4, and enabled false. The length check is 3 + 1 = 4, which is within the limit. Today the result is true because "abc" contains "b", and matchPair(key, limit) still returns true through the forward. matchPair("b", 4, true) returns false, because 'a' before and 'c' after are letters. If enabled were true, both forms would return true, since the enabled check still comes before any matching. Separators are read as any non-letter, non-digit character. So label "a_b" matches "a" as a whole word, because '_' is a separator, and a tab between words works the same way as a space.

Some comments become stale and need updating. The class header lists which methods read the stored fields. It must now also name countTokens and matchedTokens, and say that token and pair checks can work on whole words. The constructor comment says that checkTokens and matchPair throw on a null label; it has to name the new methods too. The worked example and null notes in checkTokens move along with the logic, and the matchPair example gains the whole-word outcome.

A test should check that checkTokens and the two-argument matchPair return exactly today's values for the examples above, including a repeated token and an empty token in substring mode. For whole-word mode it should check the "alphabet alpha" case, where only a later occurrence qualifies. It should also check that a token at the very start and the very end of the label matches, that an empty token never counts, and that "_" and a tab act as separators. matchedTokens should keep the caller's casing and order and return an empty array when nothing matches. A null label should throw from countTokens and matchedTokens, as it does from checkTokens.

@@ -4,10 +4,13 @@
  * SettingsRecord, ConnectionSettings, Profile2 or ServiceConfig on every call and return what it
  * gives back, so no helper state survives from one call to the next. Those helpers get either
  * fixed arguments or the caller's arguments passed straight through. A few methods compute a
- * length, text or boolean only from fixed text. Only the getters, checkTokens, isVerified,
- * matchPair and buildPath read the stored fields.
+ * length, text or boolean only from fixed text. Only the getters, checkTokens, countTokens,
+ * matchedTokens, isVerified, matchPair and buildPath read the stored fields. The token and pair
+ * checks can match either anywhere in the label or only on whole words.
  */
 package com.o.e.z.util;
+
+import java.util.Arrays;
 
 public class Options {
 	private String label;
@@ -15,8 +18,8 @@
 	private boolean hidden;
 
 	public Options(String label, boolean enabled, boolean hidden) {
-		// No argument is checked here, so a null label is stored as given; checkTokens and
-		// matchPair then throw, and isVerified returns false.
+		// No argument is checked here, so a null label is stored as given; checkTokens, countTokens,
+		// matchedTokens and matchPair then throw, and isVerified returns false.
 		this.label = label;
 		this.enabled = enabled;
 		this.hidden = hidden;
@@ -443,20 +446,48 @@
 	 * Counts how many of the three tokens occur in the label.
 	 */
 	public int checkTokens(String first, String second, String third, boolean ignoreCase) {
+		// Substring matching over exactly three tokens; countTokens does the work, so a null label
+		// or token still throws NullPointerException. For example, with label "Alpha Beta" and
+		// tokens "alpha", "BETA", "x", the result is 2 with ignoreCase and 0 without it.
+		return countTokens(ignoreCase, false, first, second, third);
+	}
+
+	/**
+	 * Counts how many of the given tokens occur in the label, either anywhere or only as whole
+	 * words.
+	 */
+	public int countTokens(boolean ignoreCase, boolean wholeWord, String... tokens) {
 		// label is read directly, so a null label throws NullPointerException here; with
 		// ignoreCase both the label and each token are lower-cased, so case never matters on
 		// either side.
 		String source = ignoreCase ? label.toLowerCase() : label;
 		int found = 0;
 		// Each token is checked on its own, so a token that appears twice in the list counts
-		// twice; a null token throws. For example, with label "Alpha Beta" and tokens "alpha",
-		// "BETA", "x", the result is 2 with ignoreCase and 0 without it.
-		for (String token : new String[] {first, second, third}) {
-			if (source.contains(ignoreCase ? token.toLowerCase() : token)) {
+		// twice; a null token throws. With wholeWord, label "Alpha Beta" counts "alpha" but not
+		// "alp".
+		for (String token : tokens) {
+			if (containsToken(source, ignoreCase ? token.toLowerCase() : token, wholeWord)) {
 				found++;
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the given tokens that occur in the label, in the order they were passed.
+	 */
+	public String[] matchedTokens(boolean ignoreCase, boolean wholeWord, String... tokens) {
+		String source = ignoreCase ? label.toLowerCase() : label;
+		String[] matched = new String[tokens.length];
+		int found = 0;
+		// The tokens are returned as the caller passed them, not lower-cased, so they can be
+		// compared with the caller's own list; a token listed twice is returned twice.
+		for (String token : tokens) {
+			if (containsToken(source, ignoreCase ? token.toLowerCase() : token, wholeWord)) {
+				matched[found++] = token;
+			}
+		}
+		return Arrays.copyOf(matched, found);
 	}
 
 	public boolean isVerified() {
@@ -467,10 +498,16 @@
 	}
 
 	public boolean matchPair(String key, int limit) {
+		// Substring matching; the three-argument form holds the rules.
+		return matchPair(key, limit, false);
+	}
+
+	public boolean matchPair(String key, int limit, boolean wholeWord) {
 		// The length limit is checked first and short-circuits the rest. For example, label "abc",
 		// key "b" and limit 4 gives 3 + 1 = 4, which is within the limit, and then the result is
-		// true if the instance is enabled or if "abc" contains "b". A null label or key throws.
-		return label.length() + key.length() <= limit && (enabled || label.contains(key));
+		// true if the instance is enabled or if "abc" contains "b" as a substring; as a whole word
+		// it does not, so wholeWord gives false unless enabled. A null label or key throws.
+		return label.length() + key.length() <= limit && (enabled || containsToken(label, key, wholeWord));
 	}
 
 	public String buildPath(int first, int second, boolean absolute, int third) {
@@ -481,4 +518,32 @@
 		// "/root/1/2/3", and with absolute false it gives "root/1/2/3".
 		return absolute ? "/" + path : path;
 	}
+
+	private static boolean containsToken(String source, String token, boolean wholeWord) {
+		// Without wholeWord this is plain String.contains, so an empty token always counts.
+		if (!wholeWord) {
+			return source.contains(token);
+		}
+		// An empty token has no word to match, so in whole-word mode it never counts.
+		if (token.isEmpty()) {
+			return false;
+		}
+		// Every occurrence is tried, since an early one inside a longer word must not hide a
+		// later one that stands alone.
+		int from = source.indexOf(token);
+		while (from >= 0) {
+			int end = from + token.length();
+			if (isBoundary(source, from - 1) && isBoundary(source, end)) {
+				return true;
+			}
+			from = source.indexOf(token, from + 1);
+		}
+		return false;
+	}
+
+	private static boolean isBoundary(String source, int index) {
+		// Positions outside the text count as boundaries; inside it, any character that is not a
+		// letter or digit separates words.
+		return index < 0 || index >= source.length() || !Character.isLetterOrDigit(source.charAt(index));
+	}
 }
